In the Puzzle round, every fact about the four slots is written out as a chain of four nearly identical `if` blocks. This covers where each silhouette sits, where each toy starts, which voice a placed toy plays and where its star appears. The star and voice chains also look up the toy's position in the list again on every drop.

The round, and the next screens built from it, would be easier to adjust if each slot's coordinates lived in one readable place. A drop should use the toy's slot directly.

Nothing visible may change: positions, sounds, animations and timing stay exactly as they are.

The screen lays out four silhouettes and four toys in `show`. Each of them gets its position from a chain of four independent `if (i == k)` or `if (index == k)` tests that each call `setPosition` with literal numbers.

The drop handler in `touchUp` does the same twice more. When a toy matches, one chain of four `if (toy == toyList.get(k))` tests chooses `toyvoice1` to `toyvoice4` and adds a scale pulse. A second identical chain, about twenty lines later, chooses the star's position. So the per-slot knowledge sits in four places, and each place is twelve to sixteen lines of code where only the numbers differ.

The reason for this is not hard to see. The loop in `show` knows the slot of every toy, because `toyList.add(toy)` runs in the same iteration as the `index` that names it. But the listener captures only the final `toy` and not a slot number, since `index` itself is a field that ends at 4. Inside `touchUp` the code therefore has to find the slot again by comparing identities against `toyList.get(0)` to `toyList.get(3)`. That happens for every placement, and it happens twice.

I want to fix both problems together. First, I capture the slot once, as a final local in the loop. Second, I move the coordinates into three small static tables with one row per slot: one table for silhouettes, one for toy start corners and one for stars. Each chain then becomes one indexed call. The voices go into a final local array built from the four existing sound fields, so the voice is picked by indexing and not by branching.

I am keeping the `toyvoice1` to `toyvoice4` fields. The back button, the next button and the hardware back key in `update` all stop them by name. If I rebuilt them as an array field, those three handlers would have to change too, and that is a separate matter from the slot chains.

I considered using `toyList.indexOf(toy)` inside the listener instead of capturing a slot. It would remove the chains, but it is still a list search on every drop. It also depends on how `ToysCorrect` defines equality, which I have not checked and which is probably just the default identity. The captured `final int slot = index` is exact, costs nothing, and follows the pattern the file already uses for `final ToysCorrect toy`.

I also considered putting the tables inside `show` as local arrays. However, the silhouette and toy tables are used in `show`, and the star table is read from the anonymous listener. Static final fields next to the `index` field keep all three together, where a maintainer will look for "where do things go". The file already uses an upper-case name for `VOLUME`, so upper-case names for the constant tables fit its style.

Here is a concrete check. The toy named `a13` is built with `index` 2. Today `if (index == 2)` puts it at (1015, 130). After the change, `TOY_SLOTS[2]` is {1015, 130}, which gives the same corner. When that toy is dropped on its matching silhouette, the current code reaches `toy == toyList.get(2)`, plays `toyvoice3`, and later places the star at (280, 420). With the new lines, `slot` is 2, `toyVoices[2]` is `toyvoice3`, and `STAR_SLOTS[2]` is {280, 420}. The silhouette `b12` at `i` 1 goes to (690, 160) in both versions through `SILUETTE_SLOTS[1]`.

The order of effects must stay the same, because there are two scale pulses. In each voice branch the current code plays the sound and adds `sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1f, 1f, 0.2f))`. After the star is added it queues another `Actions.sequence` pulse. I keep the first pulse right after the voice call and leave the second one where it is, so the toy still gets both pulses in the same order. The `moveTo` is still added before them, and `dragable` is still cleared before the move. Those lines do not change.

The old chains are four separate `if` statements and not an `else if` ladder. Exactly one of them can match, because `toyList` holds four distinct toys and each toy is compared with itself, so indexing is a faithful replacement. The same is true of the position chains, where `i` and `index` take each value from 0 to 3 exactly once.

One edge case shifts slightly. If someone later adds a fifth name to `animalNameAll`, the current code would silently leave that toy at its default position and give it no voice or star position. The new code would throw an array index exception when it reads the tables. I consider that an improvement, because a wrong layout becomes a clear failure. It does not affect the round as it stands, since both loops and all three tables have exactly four entries.

The comments need care. The Javadoc on `index` says each listener captures its own final toy. That is now incomplete, so I extend it to say the listener captures its toy and its slot. The comment above the voice chain talks about "the toy's identity in toyList" and "each branch", which will no longer be true, so I rewrite it to say that the voice comes from the slot.

The "Grid slots" comment and the "Toy start slots" comment still describe the same coordinates, so they stay. The star comment, which says the stars sit 50 pixels left of the grid columns at y 160 or 420, also stays true: 280 and 640 are 330 and 690 minus 50. I add a short Javadoc on the tables explaining that row k belongs to `siluetteNames[k]` or `animalNameAll[k]`.

Nothing outside the class depends on these details. Callers only construct `new Puzzle(game)` and then check which screen class is active. The constructor, `show`, `update` and `dispose` keep their behaviour, and the new tables are private.

A test should pin down the layout and the drop behaviour, so that the tables can be edited safely later. After `show`, the four toys should sit at (1015, 360), (5, 360), (1015, 130) and (5, 130). The silhouettes should sit at (330, 160), (690, 160), (330, 410) and (690, 410). Dropping each toy on its matching silhouette should add a star at the corresponding star position. The test should also confirm that the toy is no longer draggable and that the fourth placement is what starts the balloon timer. If the existing puzzle test already drives drops, these assertions fit next to its screen-switch checks.

@@ -58,10 +58,18 @@
     private Sound toyvoice4;
     private String[] animalNameAll;
     /**
-     * Field used as the loop counter in show; each listener captures its own final toy instead,
-     * because index is 4 once the loop ends.
+     * Field used as the loop counter in show; each listener captures its own final toy and slot
+     * instead, because index is 4 once the loop ends.
      */
     int index;
+    /**
+     * Per-slot coordinates, row k belonging to siluetteNames[k] or animalNameAll[k]: the
+     * silhouette grid corners, the toys' starting corners, and where the star appears when the
+     * toy in that slot is placed.
+     */
+    private static final float[][] SILUETTE_SLOTS = {{330, 160}, {690, 160}, {330, 410}, {690, 410}};
+    private static final float[][] TOY_SLOTS = {{1015, 360}, {5, 360}, {1015, 130}, {5, 130}};
+    private static final float[][] STAR_SLOTS = {{280, 160}, {640, 160}, {280, 420}, {640, 420}};
     private Sound drop;
     private Array baloonlist;
     private ArrayList<ToysCorrect> toyList;
@@ -121,6 +129,8 @@
         toyvoice2 = game.getAssetManager().get("sounds/hlop.ogg");
         toyvoice3 = game.getAssetManager().get("sounds/hlop.ogg");
         toyvoice4 = game.getAssetManager().get("sounds/hlop.ogg");
+        // Voice for each toy slot, in the same order as animalNameAll and toyList.
+        final Sound[] toyVoices = {toyvoice1, toyvoice2, toyvoice3, toyvoice4};
         background = new ToysActor();
         backgroundTexture = game.getAssetManager().get("background/backgr1.png");
         backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -145,18 +155,7 @@
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
             // Grid slots: columns at x = 330 and 690, rows at y = 160 and 410.
-            if (i == 0) {
-                siluette.setPosition(330, 160);
-            }
-            if (i == 1) {
-                siluette.setPosition(690, 160);
-            }
-            if (i == 2) {
-                siluette.setPosition(330, 410);
-            }
-            if (i == 3) {
-                siluette.setPosition(690, 410);
-            }
+            siluette.setPosition(SILUETTE_SLOTS[i][0], SILUETTE_SLOTS[i][1]);
             forceList.add(siluette);
             mainStage.addActor(siluette);
         }
@@ -173,18 +172,9 @@
             toy.setTexture(toyRegion);
             toy.setSize((toy.getWidth() / 1.3f), (toy.getHeight() / 1.3f));
             toy.setOriginCenter();
-            if (index == 0) {
-                toy.setPosition(1015, 360);
-            }
-            if (index == 1) {
-                toy.setPosition(5, 360);
-            }
-            if (index == 2) {
-                toy.setPosition(1015, 130);
-            }
-            if (index == 3) {
-                toy.setPosition(5, 130);
-            }
+            toy.setPosition(TOY_SLOTS[index][0], TOY_SLOTS[index][1]);
+            // toyList receives this toy at the same position, so slot is its index there.
+            final int slot = index;
             toyList.add(toy);
             toy.setRectangleBoundary();
             toy.addListener(new InputListener() {
@@ -258,24 +248,10 @@
                                 // again, which also keeps it from entering flaglist twice.
                                 toy.dragable = false;
                                 toy.addAction(moveTo(moveToX, moveToY, 0.2f));
-                                // The voice is picked by the toy's identity in toyList; each
-                                // branch also pulses the toy up to 1.1 and back over 0.4 seconds.
-                                if (toy == toyList.get(0)) {
-                                    toyvoice1.play(VOLUME);
-                                    toy.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1f, 1f, 0.2f)));
-                                }
-                                if (toy == toyList.get(1)) {
-                                    toyvoice2.play(VOLUME);
-                                    toy.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1f, 1f, 0.2f)));
-                                }
-                                if (toy == toyList.get(2)) {
-                                    toyvoice3.play(VOLUME);
-                                    toy.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1f, 1f, 0.2f)));
-                                }
-                                if (toy == toyList.get(3)) {
-                                    toyvoice4.play(VOLUME);
-                                    toy.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1f, 1f, 0.2f)));
-                                }
+                                // The voice is picked by the toy's slot; the toy also pulses up
+                                // to 1.1 and back over 0.4 seconds.
+                                toyVoices[slot].play(VOLUME);
+                                toy.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1f, 1f, 0.2f)));
                                 siluette.addAnimal(toy);
                                 // Adding here is what advances the round toward the ending check
                                 // below.
@@ -297,18 +273,7 @@
                                 star.setAnimation(animation);
                                 // Stars sit 50 pixels left of the grid columns, at y 160 for the
                                 // first two toys and 420 for the last two.
-                                if (toy == toyList.get(0)) {
-                                    star.setPosition(280, 160);
-                                }
-                                if (toy == toyList.get(1)) {
-                                    star.setPosition(640, 160);
-                                }
-                                if (toy == toyList.get(2)) {
-                                    star.setPosition(280, 420);
-                                }
-                                if (toy == toyList.get(3)) {
-                                    star.setPosition(640, 420);
-                                }
+                                star.setPosition(STAR_SLOTS[slot][0], STAR_SLOTS[slot][1]);
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
                                 star.setRectangleBoundary();
